The back and next buttons of the narration player send the service a seek target that can fall outside the track. Near the start, back asks for a negative position, and near the end, next asks for a position past the duration. Skipping should stop at the start and end of the narration, so the service only ever gets a position that exists.

Today the click listener shared by the player buttons builds a "seek" broadcast for backButton and nextButton as playCurrent minus or plus 10 * 1000, with no bounds. The comment above the back case admits it: a playCurrent of 4000 sends -6000. Next has the mirror problem. With playDuration 200000 and playCurrent 195000 it sends 205000. A further quirk comes from the receiver, which stores -2 in playCurrent when a status broadcast carries no "playCurrent" extra. A press of next before real status arrives then sends 9998 rather than a clean 10 s step from the start. How the service treats out-of-range seeks is probably player dependent, so the client should not rely on it.

I want one place that works out a skip target. I'll give the step a name, SKIP_STEP, replacing the literal 10 * 1000 that the listener uses twice. A small helper, skipTarget(delta), then treats a negative playCurrent as 0, adds the delta, and caps the result at playDuration when the duration is known (greater than 0). Finally it floors the result at 0. Both button cases call this helper with plus or minus SKIP_STEP. I could clamp inline in each case, but that repeats the same three comparisons twice and mixes them into the switch. A helper also leaves the seek bar path alone: onStopTrackingTouch already computes playDuration * p / max, which is bounded by the duration whenever progress is at most max. So only the buttons need this.

The edge cases come from the values the receiver writes. When playDuration is 0 (missing extra or not loaded yet), there is no upper bound to apply, so next only adds the step from a non-negative base. Capping at 0 would make next useless before status arrives. When the cap does apply, next near the end seeks exactly to playDuration, which should finish the track rather than overshoot it. Back always ends at 0 or above. The playButton case and the broadcast action and extra names stay as they are, so the service protocol is unchanged. The javadoc on playCurrent claims the buttons move it by 10 * 1000. In fact they move only the sent target, and now within the track, so that comment needs correcting along with the one in the back case.

Here are worked values. For playCurrent 4000 and playDuration 200000, back sends -6000 today and 0 afterwards, while next sends 14000 in both cases. For playCurrent 195000 and playDuration 200000, next sends 205000 today and 200000 afterwards. For playCurrent -2 and playDuration 0, next sends 9998 today and 10000 afterwards, and back sends -10002 today and 0 afterwards.

A test should pin the helper at these points: both bounds, the unknown duration, and the -2 placeholder. It should also check that a target well inside the track is still exactly playCurrent plus or minus SKIP_STEP.

@@ -83,9 +83,11 @@
 	int loadDuration;
 	/**
 	 * Position in the same unit as the "seek" extra sent to the service; the back and next buttons
-	 * move it by 10 * 1000 of that unit.
+	 * ask for a position SKIP_STEP of that unit away from it, kept within the track.
 	 */
 	int playCurrent;
+	/** Distance the back and next buttons skip, in the unit of playCurrent. */
+	private static final int SKIP_STEP = 10 * 1000;
 	String action;
 	String playLoad;
 	TutorialsAsync tutAsync;
@@ -289,6 +291,22 @@
 	// 播放器相关代码结束
 	// ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * Seek target for the back and next buttons: the current position moved by delta, held
+	 * between 0 and playDuration when the duration is known. A position below 0 (no status yet)
+	 * counts as the start of the track.
+	 */
+	private int skipTarget(int delta) {
+		int target = Math.max(playCurrent, 0) + delta;
+		if (playDuration > 0 && target > playDuration) {
+			target = playDuration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
 	// 播放按钮监听事件 开始播放 或者 暂停或者 继续播放
 	private View.OnClickListener playListener = new View.OnClickListener() {
 		@Override
@@ -300,12 +318,13 @@
 				break;
 			case R.id.backButton:
 				intent.putExtra("clientAction", "seek");
-				// The target is not clamped, e.g. playCurrent 4000 sends -6000.
-				intent.putExtra("seek", playCurrent - (10 * 1000));
+				// Stops at the start, e.g. playCurrent 4000 sends 0.
+				intent.putExtra("seek", skipTarget(-SKIP_STEP));
 				break;
 			case R.id.nextButton:
 				intent.putExtra("clientAction", "seek");
-				intent.putExtra("seek", playCurrent + (10 * 1000));
+				// Stops at the end once playDuration is known.
+				intent.putExtra("seek", skipTarget(SKIP_STEP));
 				break;
 			}
 			sendBroadcast(intent);
